Starting the payment screen means passing long runs of positional strings, and the two method families take randomCode and beneficiaryUid in opposite orders, so a swap compiles and goes unnoticed. An is_eshop value also cannot be combined with the fast payment flag. Five methods repeat the code that fills the extras, so each key has to be kept right in several places. Callers should be able to give each payment value by name, in any order and combination, with anything not given left out of the extras. Every existing method must keep its signature and produce exactly the extras it does today.

Five methods here create an Intent for DefrayOrderActivity and fill it by hand: the two longer getStartActivityIntent overloads, the two longer getStartActivityIntentByOrderNo overloads, and start with the isFastFee parameter. Their bodies are mostly the same putExtra calls in a slightly different order. The real differences are small: which of is_eshop, businessType, isFastFee, bodyStr and subject gets written. Those differences are buried in the repetition, and a reader has to compare the blocks call by call to find them.

The signatures are the bigger trouble. getStartActivityIntent takes randomCode and then beneficiaryUid, while the ByOrderNo family takes beneficiaryUid and then randomCode. Both are plain strings, so the compiler accepts either order. Someone who moves a call from one family to the other and keeps the argument order gets a valid Intent in which each of the two values sits under the other's key.

A concrete case makes this plain. Suppose the random code is "R7" and the beneficiary is "U5". Passed to getStartActivityIntent in its own order, they land as randomCode "R7" and beneficiaryUid "U5". Passed in that same order to a ByOrderNo overload, they land as beneficiaryUid "R7" and randomCode "U5". Nothing fails when the Intent is built; the mistake only shows up later, if at all, wherever the extras are read.

The two longest ByOrderNo overloads have a similar trap at the end of their parameter lists. One ends in int businessType, boolean isFastFee, and the other in int is_eshop, int businessType. With the final arguments 1, 3, the second one stores is_eshop 1 and businessType 3. Someone who expects businessType to come first gets the pair reversed, and again nothing complains.

There is also a plain gap. The overload that writes IS_FAST_FEE does not write PAYORDERNO_IS_ESHOP, and the overload that writes PAYORDERNO_IS_ESHOP does not write IS_FAST_FEE. No block that fills extras stores both. Covering that case in the present style would take one more overload, with another dozen near-identical lines and an even longer positional list.

I want one place that knows how each value maps to its key, and a way for callers to name what they pass. A small public static nested class, IntentBuilder, does both. It creates the Intent in its constructor, has one chained method for each of the thirteen keys, and returns the Intent from build. With it, randomCode("R7") and beneficiaryUid("U5") mean the same thing in whichever order they are written, and isEshop(1).isFastFee(true) becomes possible without any new overload.

I considered a private helper that takes all thirteen values and have every method call it. That would remove the repetition but keep the positional trap, and move it into an even longer list. It would also have to decide what to do with values a method does not have. Writing a default for them would turn an absent extra into a present one, and a reader that checks for the key, or supplies its own default, could then behave differently.

That distinction between absent and null is the main thing to protect. Each builder method writes its key straight away, and a method that is never called writes nothing. So the getStartActivityIntent overload without is_eshop still leaves is_eshop, businessType and is_fast_fee out, and it still stores payorderno even when the value is null. If I collected the values in fields and skipped nulls at the end, that null payorderno would disappear from the extras, so I do not do that.

The total needs the same care. totalMoney is a boxed Long today, so putExtra resolves to the Serializable overload and a null total does not throw. The builder method keeps the parameter as Long rather than long; otherwise a null total would be unboxed and throw while the Intent is built. The comment that explains this belongs with that single call from now on.

The existing methods stay public, with the same parameters, and become thin calls into the builder. Many fragments call the ByOrderNo family, the member card fragments use getStartActivityIntent, and the property fee fragments call start, so all of them have to compile and receive the same extras. MyOrderAdapter creates its Intent for this activity directly and probably writes the extras itself, which is one more reason to leave the key constants public and their strings untouched.

Take start with "P1", 2 and false as an example. At present it stores payorderno "P1", businessType 2 and is_fast_fee false, and then launches the activity. Through the builder, the chain payorderno, businessType, isFastFee writes the same three keys with the same types, and context.startActivity receives that Intent. Nothing else is added, because no other builder method is called. The order in which keys are written differs in some of the other methods, but extras are looked up by key, so that has no effect on what is read.

There is one limit worth stating in the class comment. build hands out the same Intent that the builder has been filling, not a copy. If someone keeps the builder and calls another method after build, the Intent already returned changes as well. Copying in build would avoid that, but every use I have in mind is a single chain that ends in build, so telling people to use one builder per payment is enough.

Two comments on the constants need mending at the same time. The one on PAYORDERNO_IS_ESHOP says only the two builders with an is_eshop int write it, and the one on BUSINESS_TYPE lists the methods that fill it. Both would mislead once the key can also be set through the new class, so each has to mention it. The constants themselves do not change.

A test should pin the exact key set for each existing method, not only the values, since an extra key or a missing one is the likeliest slip in this kind of rewrite. It should cover a null payorderno being present, a null totalMoney not throwing, and distinct values for randomCode and beneficiaryUid in both families. For the is_eshop overload, ending in 1, 3 should give is_eshop 1 and businessType 3 with no is_fast_fee. A last case should set is_eshop and the fast payment flag together through the builder and find both.

@@ -40,7 +40,8 @@
 	public static final String DISABLEPAYWAY_EXTRA_STRING = "disablePayway";
 
 	/**
-	 * Written only by the two builders that take an is_eshop int.
+	 * Written only by the two static methods that take an is_eshop int and by
+	 * IntentBuilder.isEshop.
 	 */
 	public static final String PAYORDERNO_IS_ESHOP = "is_eshop";
 	public static final String PAYORDERNO_EXTRA_STRING = "payorderno";
@@ -48,14 +49,84 @@
 	public static final String BODYSTR_EXTRA_STRING = "bodyStr";
 	public static final String SUBJECT_EXTRA_STRING = "subject";
 	/**
-	 * Filled by the ByOrderNo builders and by start(); the plain getStartActivityIntent overloads
-	 * never set it.
+	 * Filled by the ByOrderNo builders, by start() and by IntentBuilder.businessType; the plain
+	 * getStartActivityIntent overloads never set it.
 	 */
 	public static final String BUSINESS_TYPE = "businessType";
 	/**
 	 * 是否是快速付款
 	 */
 	public static final String IS_FAST_FEE = "is_fast_fee";
+
+	/**
+	 * Builds the Intent for this screen with every value named. A key is written only when its
+	 * method is called, so a value that is not given stays absent, and a null that is given is
+	 * stored as null. build returns the Intent being filled, so use one builder per payment.
+	 */
+	public static class IntentBuilder {
+		private final Intent intent;
+
+		public IntentBuilder(Context context){
+			intent = new Intent(context, DefrayOrderActivity.class);
+		}
+		public IntentBuilder totalMoney(Long totalMoney){
+			// totalMoney is a boxed Long, so Java picks the Serializable putExtra overload and a
+			// null total does not throw here.
+			intent.putExtra(TOTALMONEY_EXTRA_STRING,totalMoney);
+			return this;
+		}
+		public IntentBuilder appId(String appId){
+			intent.putExtra(APPID_EXTRA_STRING,appId);
+			return this;
+		}
+		public IntentBuilder randomCode(String randomCode){
+			intent.putExtra(RANDOMCODE_EXTRA_STRING,randomCode);
+			return this;
+		}
+		public IntentBuilder beneficiaryUid(String beneficiaryUid){
+			intent.putExtra(BENEFICIARYUID_EXTRA_STRING,beneficiaryUid);
+			return this;
+		}
+		public IntentBuilder callBackUrl(String callBackUrl){
+			intent.putExtra(CALLBACKURL_EXTRA_STRING,callBackUrl);
+			return this;
+		}
+		public IntentBuilder orderNo(String orderNo){
+			intent.putExtra(ORDERNO_EXTRA_STRING,orderNo);
+			return this;
+		}
+		public IntentBuilder disablePayway(String disablePayway){
+			intent.putExtra(DISABLEPAYWAY_EXTRA_STRING,disablePayway);
+			return this;
+		}
+		public IntentBuilder payorderno(String payorderno){
+			intent.putExtra(PAYORDERNO_EXTRA_STRING,payorderno);
+			return this;
+		}
+		public IntentBuilder isEshop(int is_eshop){
+			intent.putExtra(PAYORDERNO_IS_ESHOP,is_eshop);
+			return this;
+		}
+		public IntentBuilder bodyStr(String bodyStr){
+			intent.putExtra(BODYSTR_EXTRA_STRING,bodyStr);
+			return this;
+		}
+		public IntentBuilder subject(String subject){
+			intent.putExtra(SUBJECT_EXTRA_STRING,subject);
+			return this;
+		}
+		public IntentBuilder businessType(int businessType){
+			intent.putExtra(BUSINESS_TYPE, businessType);
+			return this;
+		}
+		public IntentBuilder isFastFee(boolean isFastFee){
+			intent.putExtra(IS_FAST_FEE, isFastFee);
+			return this;
+		}
+		public Intent build(){
+			return intent;
+		}
+	}
 
 	/**
 	 * Same as the next overload with payorderno null, so the PAYORDERNO extra is present but holds
@@ -72,18 +143,9 @@
 	 */
 	public static Intent getStartActivityIntent(Context context, Long totalMoney, String appId, String randomCode,
 			String beneficiaryUid, String callBackUrl, String orderNo,String disablePayway,String payorderno){
-		Intent intent = new Intent(context, DefrayOrderActivity.class);
-		// totalMoney is a boxed Long, so Java picks the Serializable putExtra overload and a null
-		// total does not throw here.
-		intent.putExtra(TOTALMONEY_EXTRA_STRING,totalMoney);
-		intent.putExtra(DefrayOrderActivity.APPID_EXTRA_STRING,appId);
-		intent.putExtra(DefrayOrderActivity.RANDOMCODE_EXTRA_STRING,randomCode);
-		intent.putExtra(DefrayOrderActivity.BENEFICIARYUID_EXTRA_STRING,beneficiaryUid);
-		intent.putExtra(DefrayOrderActivity.CALLBACKURL_EXTRA_STRING,callBackUrl);
-		intent.putExtra(DefrayOrderActivity.ORDERNO_EXTRA_STRING,orderNo);
-		intent.putExtra(DefrayOrderActivity.DISABLEPAYWAY_EXTRA_STRING,disablePayway);
-		intent.putExtra(DefrayOrderActivity.PAYORDERNO_EXTRA_STRING,payorderno);
-		return intent;
+		return new IntentBuilder(context).totalMoney(totalMoney).appId(appId)
+				.randomCode(randomCode).beneficiaryUid(beneficiaryUid).callBackUrl(callBackUrl)
+				.orderNo(orderNo).disablePayway(disablePayway).payorderno(payorderno).build();
 	}
 	/**
 	 * Copy of the previous overload that also stores is_eshop; neither of them sets BODYSTR,
@@ -91,17 +153,10 @@
 	 */
 	public static Intent getStartActivityIntent(Context context, Long totalMoney, String appId, String randomCode,
 			String beneficiaryUid, String callBackUrl, String orderNo,String disablePayway,String payorderno,int is_eshop){
-		Intent intent = new Intent(context, DefrayOrderActivity.class);
-		intent.putExtra(TOTALMONEY_EXTRA_STRING,totalMoney);
-		intent.putExtra(DefrayOrderActivity.APPID_EXTRA_STRING,appId);
-		intent.putExtra(DefrayOrderActivity.RANDOMCODE_EXTRA_STRING,randomCode);
-		intent.putExtra(DefrayOrderActivity.BENEFICIARYUID_EXTRA_STRING,beneficiaryUid);
-		intent.putExtra(DefrayOrderActivity.CALLBACKURL_EXTRA_STRING,callBackUrl);
-		intent.putExtra(DefrayOrderActivity.ORDERNO_EXTRA_STRING,orderNo);
-		intent.putExtra(DefrayOrderActivity.DISABLEPAYWAY_EXTRA_STRING,disablePayway);
-		intent.putExtra(DefrayOrderActivity.PAYORDERNO_EXTRA_STRING,payorderno);
-		intent.putExtra(DefrayOrderActivity.PAYORDERNO_IS_ESHOP,is_eshop);
-		return intent;
+		return new IntentBuilder(context).totalMoney(totalMoney).appId(appId)
+				.randomCode(randomCode).beneficiaryUid(beneficiaryUid).callBackUrl(callBackUrl)
+				.orderNo(orderNo).disablePayway(disablePayway).payorderno(payorderno)
+				.isEshop(is_eshop).build();
 	}
 	/**
 	 * Shortest ByOrderNo form; beneficiaryUid comes before randomCode here, the reverse of
@@ -133,20 +188,10 @@
 	                                                     String randomCode, String callBackUrl,
 	                                                     String bodyStr, String subject,
 	                                                     String disablePayway, String payorderno, int businessType, boolean isFastFee){
-			Intent intent = new Intent(context, DefrayOrderActivity.class);
-			intent.putExtra(DefrayOrderActivity.ORDERNO_EXTRA_STRING,orderNo);
-			intent.putExtra(DefrayOrderActivity.APPID_EXTRA_STRING,appId);
-			intent.putExtra(TOTALMONEY_EXTRA_STRING,totalMoney);
-			intent.putExtra(BODYSTR_EXTRA_STRING,bodyStr);
-			intent.putExtra(SUBJECT_EXTRA_STRING,subject);
-			intent.putExtra(BENEFICIARYUID_EXTRA_STRING,beneficiaryUid);
-			intent.putExtra(RANDOMCODE_EXTRA_STRING,randomCode);
-			intent.putExtra(CALLBACKURL_EXTRA_STRING,callBackUrl);
-			intent.putExtra(DISABLEPAYWAY_EXTRA_STRING,disablePayway);
-			intent.putExtra(PAYORDERNO_EXTRA_STRING,payorderno);
-			intent.putExtra(BUSINESS_TYPE, businessType);
-			intent.putExtra(IS_FAST_FEE, isFastFee);
-			return intent;
+		return new IntentBuilder(context).orderNo(orderNo).totalMoney(totalMoney).appId(appId)
+				.beneficiaryUid(beneficiaryUid).randomCode(randomCode).callBackUrl(callBackUrl)
+				.bodyStr(bodyStr).subject(subject).disablePayway(disablePayway)
+				.payorderno(payorderno).businessType(businessType).isFastFee(isFastFee).build();
 	}
 	/**
 	 * Has the same parameter count as the boolean overload and is told apart only by the last
@@ -158,20 +203,10 @@
 			String beneficiaryUid,
 			String randomCode, String callBackUrl, String bodyStr, String subject,
 			String disablePayway,String payorderno,int is_eshop,int businessType){
-			Intent intent = new Intent(context, DefrayOrderActivity.class);
-			intent.putExtra(DefrayOrderActivity.ORDERNO_EXTRA_STRING,orderNo);
-			intent.putExtra(DefrayOrderActivity.APPID_EXTRA_STRING,appId);
-			intent.putExtra(TOTALMONEY_EXTRA_STRING,totalMoney);
-			intent.putExtra(BODYSTR_EXTRA_STRING,bodyStr);
-			intent.putExtra(SUBJECT_EXTRA_STRING,subject);
-			intent.putExtra(BENEFICIARYUID_EXTRA_STRING,beneficiaryUid);
-			intent.putExtra(RANDOMCODE_EXTRA_STRING,randomCode);
-			intent.putExtra(CALLBACKURL_EXTRA_STRING,callBackUrl);
-			intent.putExtra(DISABLEPAYWAY_EXTRA_STRING,disablePayway);
-			intent.putExtra(PAYORDERNO_EXTRA_STRING,payorderno);
-			intent.putExtra(PAYORDERNO_IS_ESHOP,is_eshop);
-			intent.putExtra(BUSINESS_TYPE, businessType);
-			return intent;
+		return new IntentBuilder(context).orderNo(orderNo).totalMoney(totalMoney).appId(appId)
+				.beneficiaryUid(beneficiaryUid).randomCode(randomCode).callBackUrl(callBackUrl)
+				.bodyStr(bodyStr).subject(subject).disablePayway(disablePayway)
+				.payorderno(payorderno).isEshop(is_eshop).businessType(businessType).build();
 	}
 
 	/**
@@ -185,11 +220,8 @@
 	 * @param isFastFee 快速付款
 	 */
 	public static void start(Context context, String payOrderNo, int businessType, boolean isFastFee){
-		Intent intent = new Intent(context, DefrayOrderActivity.class);
-		intent.putExtra(PAYORDERNO_EXTRA_STRING,payOrderNo);
-		intent.putExtra(BUSINESS_TYPE, businessType);
-		intent.putExtra(IS_FAST_FEE, isFastFee);
-		context.startActivity(intent);
+		context.startActivity(new IntentBuilder(context).payorderno(payOrderNo)
+				.businessType(businessType).isFastFee(isFastFee).build());
 	}
 
 	/**
